The standing mapper test misses mistakes it ought to catch. Every line in its response carries the same numbers, with draws and losses both 2, so a mapper that swaps those two, or that gives one team's numbers to another, still passes. The counts and goals of the second total row are never checked, and the away table is checked only for its size. Give each line numbers of its own that tell its fields apart, and check the full set for both total rows and the away row, along with the away row's place, team, zone and form.

The `line` helper writes the same numbers into every line it builds: 10 played, 6 won, 2 drawn, 2 lost, 18 goals for, 9 against and 20 points. Only rank, team id and form come from the caller. The fixture uses it for teams a and b in the total table and again for team b in the away table, so all three lines agree on every number the mappers have to carry.

That makes the count assertion weaker than it looks. It expects 10, 6, 2, 2, 20 for games, wins, draws, losses and points. If a mapper reads draws from the loss field and losses from the draw field, the row still gives 10, 6, 2, 2, 20 and the test passes. A swap like that is an easy slip in hand-written mappers with many integer arguments, and this test is the natural place to catch it.

The other gap is between rows. Counts and goals are asserted only for `first`, and for `rows[1]` the closing checks look only at the form. The away table is checked with `assertEquals(1, standing.awayList.size)` alone. If the away list is filled with team b's total line by mistake, its size is still 1. Checking more rows without changing the fixture would not help much, because every row would be expected to hold identical numbers.

So the fixture and the assertions have to change together. I let `line` take its seven numbers as a list and declare three lists: `teamATotal` as 12, 7, 3, 2, 18, 9, 24, `teamBTotal` as 12, 5, 3, 4, 15, 14, 18 and `teamBAway` as 9, 4, 2, 3, 8, 10, 14. Within each list no two values are equal and none equals the rank of its line. Wins, draws and losses add up to the games played, and the points follow from three per win and one per draw, so the rows still read like real standings.

With these values the swapped mapper yields 12, 7, 2, 3, 18, 9, 24 for team a, which differs from `teamATotal`, and the test fails. An away row built from the total line yields 12, 5, 3, 4, 15, 14, 18 where `teamBAway` is expected, and its place would be 2 instead of 1. Both mistakes go unnoticed under the present checks.

I considered changing only the draw and loss constants inside `line`. That would expose the swap, but two rows or two tables could still be confused, since every line would go on sharing its numbers. Seven separate integer parameters would also work, but the calls sit inside a JSON template and would become hard to read. A list that serves as both input and expected value keeps each row's numbers in one place. Its cost is that the order matters, so the comment on `line` states it, and `numbersOf` reads a mapped row back in the same order. The goals join the counts in that one comparison, so nothing checked today for the first row is lost.

There are two details to respect. `response` is a property that calls `line` while the test class is being initialised, so the lists have to be declared above it; otherwise they would still be uninitialised at that point and the class would not compile. `awayList` also needs the same unchecked cast that the total rows already get. I expect its elements to be `TeamStandingLineModel` as well, since one `StandingLineToModelMapper` produces the whole standing, and a wrong type would fail as soon as the row is read.

Team b's away line has an empty array as its form, while its total line has null. The total row's empty strip is already asserted, so I check the away row's too, which pins both ways of having no form. The zone stays `champions_league` on every line: other outcome values might be treated differently by the query's types, and that question is separate from telling numbers apart. The empty home table keeps its present check.

@@ -21,13 +21,24 @@
         TeamStandingLineToModelMapper(TeamToModelMapper(LogoToModelMapper(), LastMatchToModelMapper()))
     )
 
+    // Within each list no two numbers are equal, and none equals the rank of its line, so a mapper
+    // that reads the wrong field gives a different list.
+    private val teamATotal = listOf(12, 7, 3, 2, 18, 9, 24)
+    private val teamBTotal = listOf(12, 5, 3, 4, 15, 14, 18)
+    private val teamBAway = listOf(9, 4, 2, 3, 8, 10, 14)
+
+    /** The numbers of a mapped row, in the order in which [line] takes them. */
+    private fun numbersOf(row: etalon.sports.ru.standing.model.TeamStandingLineModel): List<Any?> =
+        listOf(row.games, row.wins, row.draws, row.losses, row.goalsScored, row.goalsConceded, row.points)
+
     /**
-     * Every line shares the same counts, goals and zone. Only the rank, team id and form vary, and
-     * the team id also shapes the team's name and image URLs.
+     * The numbers are games, wins, draws, losses, goals for, goals against and points, in that
+     * order. Every line shares the same zone. The team id also shapes the team's name and image URLs.
      */
-    private fun line(rank: Int, team: String, lastFive: String) = """
-        {"__typename":"statTeamStandingLine","rank":$rank,"played":10,"win":6,"draw":2,"loss":2,
-         "goalsFor":18,"goalsAgainst":9,"points":20,"current_outcome":"champions_league",
+    private fun line(rank: Int, team: String, numbers: List<Int>, lastFive: String) = """
+        {"__typename":"statTeamStandingLine","rank":$rank,"played":${numbers[0]},"win":${numbers[1]},
+         "draw":${numbers[2]},"loss":${numbers[3]},"goalsFor":${numbers[4]},"goalsAgainst":${numbers[5]},
+         "points":${numbers[6]},"current_outcome":"champions_league",
          "team":{"__typename":"statTeam","id":"$team","name":"Team $team",
            "logo":{"__typename":"picture","main":"https://img.example/$team.png"},
            "kit":{"__typename":"picture","main":"https://img.example/$team-kit.png"},
@@ -39,8 +50,8 @@
      */
     private val response = """
         {"data":{"stat_season":[{"__typename":"statSeason","teamStanding":{"__typename":"statTeamStanding","idSeason":"s1",
-          "total":[${line(1, "a", """[{"__typename":"statMatch","pointsDiff":3},null,{"__typename":"statMatch","pointsDiff":0}]""")},null,${line(2, "b", "null")}],
-          "home":[],"away":[${line(1, "b", "[]")}]}}]}}"""
+          "total":[${line(1, "a", teamATotal, """[{"__typename":"statMatch","pointsDiff":3},null,{"__typename":"statMatch","pointsDiff":0}]""")},null,${line(2, "b", teamBTotal, "null")}],
+          "home":[],"away":[${line(1, "b", teamBAway, "[]")}]}}]}}"""
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -56,16 +67,27 @@
         val first = rows[0]
         assertEquals("Team a", first.team.name)
         assertEquals("https://img.example/a.png", first.team.logo.url)
-        assertEquals(listOf(10, 6, 2, 2, 20), listOf(first.games, first.wins, first.draws, first.losses, first.points))
-        assertEquals(18 to 9, first.goalsScored to first.goalsConceded)
+        assertEquals(teamATotal, numbersOf(first))
         assertEquals("champions_league", first.zone)
         // Three form entries give two results, so the null entry is skipped and each pointsDiff
         // becomes a result, 3 then 0.
         assertEquals(listOf(3, 0), first.team.lastMatches.map { it.result })
+        // Team b's row carries its own team and numbers, not those of the row above it.
+        val second = rows[1]
+        assertEquals("Team b", second.team.name)
+        assertEquals(teamBTotal, numbersOf(second))
+        assertEquals("champions_league", second.zone)
         // A team without a form gets an empty strip; the empty home table stays empty.
-        assertEquals(emptyList<Int>(), rows[1].team.lastMatches.map { it.result })
+        assertEquals(emptyList<Int>(), second.team.lastMatches.map { it.result })
         assertEquals(0, standing.homeList.size)
-        // The away table keeps its single line for team b.
+        // The away table keeps its single line for team b, with that table's place and numbers.
         assertEquals(1, standing.awayList.size)
+        val away = (standing.awayList as List<etalon.sports.ru.standing.model.TeamStandingLineModel>).single()
+        assertEquals(1, away.place)
+        assertEquals("Team b", away.team.name)
+        assertEquals(teamBAway, numbersOf(away))
+        assertEquals("champions_league", away.zone)
+        // An empty form gives an empty strip, just as a null one does.
+        assertEquals(emptyList<Int>(), away.team.lastMatches.map { it.result })
     }
 }
